When a transfer's receiving is confirmed, or a new date range is queried, the item list below still shows the old transfer's rows. After a new query the old transfer also stays selected, so confirm can send a transfer that is no longer listed. The item list and the selection should reset in both cases.

Tapping a row sets current and fills data with that transfer's items through bindItems. Nothing ever empties the lower list again. After an error-free confirmation, current becomes null and the transfer leaves the notifier, but the item rows stay on screen. The query callback clears the notifier's records and adds the new ones, yet current still points at the previously tapped transfer. Take an example. A user taps a transfer with three items and then queries a different range. The upper list now shows only the new transfers, the lower list still shows the three old rows, and pressing confirm sends the old transfer's ID with those three rows' quantities. With the change, the same query leaves current null and the lower list empty, and confirm shows the select_a_record toast instead.

Both paths end in rebindList, which already posts its view work to the UI thread through ActivityBroker. So I empty the item list there, but only when current is null. Then the confirm path needs no change, since it already nulls current before calling rebindList. The query path only has to drop current next to the existing clear of the notifier. I could have called bindItems with an empty array from each callback, but bindItems touches the ListView and those callbacks probably run off the UI thread. Checking current inside the runnable keeps all view updates in one place.

Clearing data and calling itemsList.setAdapter(null) leaves no adapter over a list being modified. I also null the adapter field so it does not hold the cleared rows. A confirmation that returns errors leaves current set, so its rows stay editable for a retry. rebindList also fires from the notifier listener. If that happens while a transfer is selected, nothing is cleared. If nothing is selected, clearing an already empty list is harmless. I keep a data null check because data only exists once an activity is attached.

The comments on data, on current and in rebindList describe who fills and resets these, so they need to mention the new reset. A test should confirm a transfer and then query again, each time expecting an empty item list. After the query it should also expect confirm to show the selection toast.

@@ -52,14 +52,14 @@
 
 	/**
 	 * One SparseArray per item row, keyed by view IDs (barcode, item name, healthy and scrap
-	 * quantity), with every value stored as text; created in onActivityCreated and refilled by
-	 * bindItems.
+	 * quantity), with every value stored as text; created in onActivityCreated, refilled by
+	 * bindItems and emptied by rebindList once no transfer is selected.
 	 */
 	private ArrayList<SparseArray<String>> data;
 
 	/**
 	 * Transfer picked in the upper list; confirmReceiving needs it non-null and resets it to null
-	 * after a successful confirmation.
+	 * after a successful confirmation, and each new query resets it too.
 	 */
 	private StockTransfer current = null;
 
@@ -216,6 +216,9 @@
 				// Earlier results are cleared before adding, so a null reply leaves the list empty
 				// rather than showing the previous range.
 				DataChangeNotifier.receivingNotifier().clear();
+				// The selected transfer belongs to the previous range, so it is dropped as well and
+				// rebindList empties its item rows.
+				current = null;
 				
 				if(result != null){
 					for(int i = 0 ; i < result.getPropertyCount() ; i++){
@@ -232,14 +235,23 @@
 	
 	private void rebindList(){
 		
-		// This method is called from SOAP callbacks, so hiding progress and notifying the adapter
-		// are posted through ActivityBroker to the UI thread, where view updates must run.
+		// This method is called from SOAP callbacks, so hiding progress, notifying the adapter and
+		// emptying the item list are posted through ActivityBroker to the UI thread, where view
+		// updates must run.
 		ActivityBroker.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				MessageFactory.hideProgress();
 				receivingsAdapter.notifyDataSetChanged();
+				
+				// With no transfer selected, the lower list must not keep showing the rows of the
+				// transfer that was confirmed or dropped by a new query.
+				if(current == null && data != null){
+					data.clear();
+					adapter = null;
+					itemsList.setAdapter(null);
+				}
 			}
 		});
 	}
